Tapping a hotel in the destination search results gives no sign in the list itself. The row that was chosen earlier stays highlighted and the tapped row looks untouched, even after scrolling, so the list can disagree with what the user just picked.

The highlight should move to the tapped hotel straight away, and only rows whose look changes should be redrawn. `saveHotelDetail` must still receive the same hotel and query. A screen also needs to set or drop the highlight itself, without reporting a choice, by calling `selectHotel` with a hotel or null.

The click listener on `hotelDetailItem` does one thing today: it calls `itemClickedListner.saveHotelDetail(hotelDetail, queryString)`. Nothing in it touches `selectedHotel` or the `isSelected` flag of the row. The comment inside the listener says as much, because it states that the highlight changes only on a later rebind. The user therefore taps a row and the list does not answer.

The later rebind does not help either. `selectedHotel` starts as `SearchDataManager.recentSearchData.destinationHotelSelected`, and the assignment in `bind` replaces it only with a result that has the same name. A tap on a differently named hotel never reaches that variable. Rebinding the tapped row compares its name with the old one and leaves it plain, and the old row is highlighted again whenever it is bound.

Take three loaded hotels, Azure Bay, Coral Court and Palm Lodge, at positions 0, 1 and 2, with Azure Bay chosen earlier. If the user taps Palm Lodge today, `saveHotelDetail` gets Palm Lodge, but position 0 keeps `isSelected` true and position 2 keeps it false. Scrolling away and back gives the same picture, since `selectedHotel?.name` is still Azure Bay.

What I want is that the tap updates `selectedHotel` and that the affected rows are then told to refresh. The adapter is the right owner for this, because it already holds the selection and decides from it how a row looks. Leaving it to the activity would mean that the activity has to know positions and matching rules that belong here.

The smallest idea would be to set `binding.hotelDetailItem.isSelected = true` directly in the listener. That marks the tapped row but leaves the previous one highlighted as well, because the listener has no reference to the holder that shows it. It would also be lost at the next bind unless `selectedHotel` changed too. So the state has to change first, and the views have to follow from it.

Another option is `notifyDataSetChanged()`, which `clearItems` already uses. It would give the right final look, but it rebinds every visible row to change at most a few flags. I prefer to compare the old and the new selection for each loaded hotel and call `notifyItemChanged` only where the answer differs. The loop runs over loaded results once per tap, which is cheap.

Those notifications should carry a payload. `bind` does more than set the selected flag, as the call just above it with `queryString` and `binding.hotelName` shows, and none of that depends on the selection. With `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` can call only `bindSelection`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade merely because its highlight moves.

The payload path has to be strict. It applies only when the payload list is not empty, every entry is `PAYLOAD_SELECTION`, and the holder is a `HotelViewHolder`. Everything else goes to `super.onBindViewHolder`, which delegates to the ordinary two-argument bind. An empty list means a full bind is required, so checking `all` alone would be wrong, because `all` is true for an empty list.

With the new lines, the tap on Palm Lodge runs `selectHotel` first. The previous selection is Azure Bay, so position 0 goes from highlighted to plain, position 2 goes from plain to highlighted, and position 1 is the same in both cases. Exactly two rows are notified. In a second case, with no earlier selection and ten named hotels loaded, tapping position 4 notifies only position 4. The load-more row at position 10 is never notified, since the loop covers `hotelItems` only.

I keep the matching rule as it is, name against name, and put it in `isHighlighted` so that the bind and the comparison in `selectHotel` cannot drift apart. Its consequence remains: two results with an identical name are highlighted together. Comparing `resortName` as well might separate them, but whether the stored hotel always carries the same `resortName` would have to be checked first, and a mismatch would lose a highlight that works today. Tapping the hotel that is already selected notifies nothing, because no row's answer changes.

The order inside the listener matters. I move the highlight before calling `saveHotelDetail`, because the callback belongs to the screen, which could clear or replace the results. Computing positions before that call keeps them consistent with the list that the user tapped. The callback still receives `hotelDetail` and the current `queryString`, exactly as now. If the screen closes at that point, the extra notification does no harm.

The same operation is useful from outside, for instance when a screen empties its destination field, so `selectHotel` is public and accepts null. It does not call `saveHotelDetail` and it stores nothing, which its comment has to say clearly. To accept null safely I declare `selectedHotel` explicitly as `HotelDetails?` instead of relying on the inferred type. The assignment during `bind` can go, because the comparison only needs the name and that assignment swapped in an object with an equal name.

Callers need no change. The results handler constructs the adapter with the same five arguments and calls `addMoreItems` as before, and neither signature is affected. When the handler builds a new adapter, the selection is read from `SearchDataManager` again. The highlight then follows the last tap only if `saveHotelDetail` stores the hotel there, which it probably does, but that is worth confirming.

A test should build the adapter with a few hotels and a stored selection, register an `AdapterDataObserver`, and check which positions `selectHotel` reports with the payload: the old and the new one for a move, only the old one for null, and none for the same name. A second test should click a bound row and assert that `saveHotelDetail` is called once with the tapped hotel and the query. A third should bind with an empty payload list and confirm that the full bind still happens. The comments that describe tapping and matching also need to say what is now true.

@@ -2,9 +2,10 @@
  * An adapter that lists hotel search results, with a trailing "show more" row while fewer hotels
  * are loaded than the total match count. Items build up in hotelItems: the constructor seeds them
  * from the first HotelModel, and addMoreItems appends later pages together with the query used for
- * highlighting. Tapping a hotel passes it and the query to saveHotelDetail. Tapping the trailing
- * row calls loadResults, so the caller can fetch the next page and append it. Colours and
- * backgrounds follow the holiday type stored in preferences.
+ * highlighting. Tapping a hotel moves the selection highlight to it and then passes it and the
+ * query to saveHotelDetail. The caller can move or remove the highlight with selectHotel. Tapping
+ * the trailing row calls loadResults, so the caller can fetch the next page and append it. Colours
+ * and backgrounds follow the holiday type stored in preferences.
  */
 package com.callarix.ui_smart_search.ui.adapter
 
@@ -51,14 +52,20 @@
     }
 
     /**
-     * The hotel chosen earlier is matched to results by name during bind.
-     */
-    private var selectedHotel =
+     * The highlighted hotel, matched to results by name. It starts as the hotel chosen earlier and
+     * changes through selectHotel, which a tap on a hotel also uses.
+     */
+    private var selectedHotel: HotelDetails? =
         SearchDataManager.recentSearchData.destinationHotelSelected
 
     companion object {
         const val VIEW_TYPE_HOTEL = 1
         const val VIEW_TYPE_LOAD_MORE = 2
+
+        /**
+         * Change payload for rows where only the selection highlight has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -81,6 +88,28 @@
     }
 
     public fun getAllItems(): ArrayList<HotelDetails> = hotelItems
+
+    /**
+     * Moves the highlight to the given hotel, or removes it when hotel is null. Only the rows
+     * whose look changes are notified. This does not call saveHotelDetail and stores nothing
+     * outside the adapter.
+     */
+    public fun selectHotel(hotel: HotelDetails?) {
+        val previousHotel = selectedHotel
+        selectedHotel = hotel
+        hotelItems.forEachIndexed { position, item ->
+            val wasHighlighted = isHighlighted(item, previousHotel)
+            if (wasHighlighted != isHighlighted(item, hotel)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Hotels are compared by name, so results that share a name are highlighted together.
+     */
+    private fun isHighlighted(item: HotelDetails, selection: HotelDetails?): Boolean =
+        item.name == selection?.name
 
     /**
      * Example: with totalMatches 25 and 10 loaded, there are 11 rows and position 10 is load-more.
@@ -104,6 +133,23 @@
             (holder as HotelViewHolder).bind(hotelItems[position])
         } else {
             (holder as LoadMoreViewHolder).bind()
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed. An empty payload list
+     * asks for a full bind, which the default implementation performs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is HotelViewHolder) {
+            holder.bindSelection(hotelItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -164,20 +210,21 @@
                 queryString,
                 binding.hotelName
             )
-            // Reset first, because a recycled view keeps the selected state of the hotel it showed
-            // before.
-            binding.hotelDetailItem.isSelected = false
-            // On a name match, selectedHotel is replaced by this result's object.
-            if (hotelDetail.name == selectedHotel?.name) {
-                selectedHotel = hotelDetail
-                binding.hotelDetailItem.isSelected = true
-            }
+            bindSelection(hotelDetail)
 
             binding.hotelDetailItem.setOnClickListener {
-                // The click only reports the hotel and query. Any selection highlight changes only
-                // on a later rebind.
+                // Move the highlight first, because the callback may change the list.
+                selectHotel(hotelDetail)
                 itemClickedListner.saveHotelDetail(hotelDetail, queryString)
             }
+        }
+
+        /**
+         * Always writes the flag, because a recycled view keeps the selected state of the hotel it
+         * showed before.
+         */
+        fun bindSelection(hotelDetail: HotelDetails) {
+            binding.hotelDetailItem.isSelected = isHighlighted(hotelDetail, selectedHotel)
         }
     }
 
